Chat time stamps go stale once the day changes. The dividers between messages in peer, cluster and chat-room conversations are labelled "today", "yesterday", a weekday and so on. That text is fixed when the divider is created and never updated. A conversation left open overnight keeps saying "today" for messages from the day before, and a week later the weekday names are wrong too.

Whenever a conversation's message list is fetched, the dividers should show labels that are correct for the current day. Nothing else should change: the dividers appear at the same places, and the queue limits and persistence stay as they are.

Every time-stamp entry in the three message queues is produced by addMessageTime. When the gap to the neighbouring message is at least three minutes, it creates a ChatMessage of type 0 and sets its time to getRecentDate(sTime). getRecentDate hands the date to getDateDetail, which compares the shown day with the current day and returns a relative label. That label is TODAY, YESTERDAY, BEFORE_YESTERDAY, a weekday name, or month and day for anything more than a week back. After that the stamp holds only the finished label. The raw "yyyy-MM-dd HH:mm:ss" string is gone, so nothing can recompute the label later.

The cause is that a relative label is stored as if it were absolute. Take two messages at 2024-05-06 09:00:00 and 2024-05-06 09:10:00, appended on May 6. The gap is ten minutes, so a stamp is inserted and labelled TODAY plus " 09:10". On May 7 the same stamp still reads TODAY plus " 09:10". The correct label is YESTERDAY plus " 09:10", which getDateDetail would give for a day offset of -1. On May 15 the offset is -9, which is below -7, so showDateDetail returns null and the fallback should print the month and day. The stored text still says TODAY. PeerItem caps its queue at 60 entries and Cluster and ChatRoom at 120, so a long-open conversation can keep stale labels for a long time.

The same logic also exists three times. PeerItem, Cluster and ChatRoom each have their own initMessage loop, their own tail append with a hand-written trim loop, and their own getMessages. Any fix to stamp handling would have to be made three times. Since I need new state next to each queue anyway, I will move the whole queue bookkeeping into one private static nested helper, MessageTimeline, and have the three classes delegate to it.

The helper needs the raw time behind every stamp it inserts. I change addMessageTime so that it returns the stamp it created, or null when none was added. Its early returns for an empty list, for a neighbour that is already a stamp, and for a ParseException now return null. The println of the split gap stays as it is. To record the raw time, the helper follows the rule already written in addMessageTime: the stamp always shows sTime, the later of the two messages. In tail mode that is the incoming message, so the helper records msg.getTime(). In head mode it is the old head, so the helper takes que.get(0) before calling addMessageTime and records that entry's time. A stamp only appears in head mode when the queue was non-empty, so that neighbour always exists.

The raw times are kept in an IdentityHashMap keyed by the stamp object. I use identity rather than HashMap because two stamps can carry identical text, and I do not want equality to depend on whatever ChatMessage does or does not override. Relabelling happens in refresh. It takes today's date as the first ten characters of getNowDate() and compares it with the day of the last relabel. If the day is the same, refresh returns the list untouched. Otherwise it walks the queue, and every type-0 entry with a known raw time gets setTime(getRecentDate(raw)). In the same pass it rebuilds the map from only the stamps still present, so the map does not keep stamps that were trimmed or removed through the live list.

I considered working the label out at display time instead, by keeping the raw time in the stamp and formatting it in the adapter. That would change what a stamp's getTime() returns, and the display code that reads it lies outside this class. Relabelling in place keeps every consumer getting exactly what it gets today, a ready-made label string, just a correct one. I also considered relabelling on every read without the day check. That would call getDateDetail, with its SimpleDateFormat and two Calendar instances, for every stamp on every getMessages call. The day comparison makes the common case a single string compare.

The day-tracking logic holds up like this. The label day starts as null, so the first refresh relabels everything, and on the same day that produces identical text. A stamp created after a refresh gets a label based on the day it was created, which is never earlier than the recorded label day. If a later day has begun, the next refresh sees a mismatch and relabels all stamps. A stale label therefore can never survive a refresh.

getMessages in all three classes now returns mTimeline.refresh(mMsgQue). refresh returns the same list it was given, so callers still get the live list and can still change it, as the PeerItem comment promises. initMessage becomes a call to prepend, which keeps the present behaviour. It consumes listMsg from the front, inserts each entry at index 0 so the order is reversed, and applies no cap. addMessage becomes a call to append with the existing limits: 60 for PeerItem, 120 for Cluster and ChatRoom. Each holder passes its own list on every call rather than handing it over once. ChatRoom.mMsgQue is a public field that other code could reassign, and passing it each time means the helper always works on whatever list the field currently points to.

Persistence is unchanged. PeerItem still writes to CacheManager only when db is set, and still skips the in-memory queue when bTime is false. Cluster and ChatRoom still persist every message before queueing it. Trimming still removes index 0 until the size is within the limit, so the count of entries, stamps included, is the same as before. The only addition to trimming is that a removed stamp is also dropped from the map.

There are some edge cases. A stamp whose raw time no longer parses cannot occur, because addMessageTime only creates a stamp after both times parsed. A stamp entry that other code inserts into the live list is not in the map, so refresh leaves its text alone. getRecentDate can still produce the text "null" before the time if getDateDetail fails, which is unchanged behaviour. getFirstMessage still returns the head entry directly. If that entry is a stamp, its label is as fresh as the last getMessages call, which in practice happens whenever the conversation is drawn.

Other parts need to change to match. The file header has to describe the shared helper and the relabelling. The addMessageTime comment has to mention the return value. The PeerItem getMessages comment has to say that labels are brought up to date first. The new map needs an import of IdentityHashMap. None of the names that other classes use change: addMessage, initMessage, getMessages, getMessageCount, getFirstMessage and ChatRoom.mMsgQue keep their signatures.

Tests should pin down a few things. Appending a message ten minutes after another inserts exactly one stamp whose text equals getRecentDate of the later message. Prepending behaves the same way, with the stamp taking the old head's time. Trimming past the limit leaves a queue of exactly the limit. Calling getMessages twice on the same day does not change any stamp text. A true midnight rollover is hard to pin down because getNowDate reads the real clock. A test can still cover the relabel path: it can replace a stamp's text through setTime to simulate a stale label and then rely on the first refresh after construction, because the label day starts as null and that refresh relabels every known stamp.

@@ -2,9 +2,11 @@
  * Plain data holders for users, groups, clusters, chat rooms and file transfers, plus static
  * helpers that turn "yyyy-MM-dd HH:mm:ss" strings into relative day labels. PeerItem, Cluster and
  * ChatRoom each keep an in-memory message list. initMessage moves loaded history to the head of
- * that list, and addMessage appends new messages. Both first call addMessageTime, which can insert
- * a type-0 time-stamp entry next to the message. GroupItem and ChatRoomArea hold member IDs or
- * rooms, and GroupItem keeps an online counter as entries come and go.
+ * that list, and addMessage appends new messages. Both go through a shared MessageTimeline, which
+ * calls addMessageTime to insert a type-0 time-stamp entry next to the message where needed and
+ * remembers the raw time behind each stamp, so getMessages can relabel stamps once the day has
+ * changed. GroupItem and ChatRoomArea hold member IDs or rooms, and GroupItem keeps an online
+ * counter as entries come and go.
  */
 package com.rensabex;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PublicObject {	
@@ -171,13 +174,14 @@
 	  	return null;  
 	}  
 	
-	// Inserts a time-stamp entry (type 0) when the gap to the neighbouring message is at least 3 minutes
-	private static void addMessageTime(
+	// Inserts a time-stamp entry (type 0) when the gap to the neighbouring message is at least 3 minutes,
+	// and returns that entry so its label can be worked out again later, or null when none is added
+	private static ChatMessage addMessageTime(
 			ChatMessage recvMsg,List<ChatMessage> listMsg,boolean bHead)
 	{
 		// With an empty list there is no neighbour, so the first message in an empty queue never
 		// gets a time stamp.
-		if(listMsg.isEmpty()) return;
+		if(listMsg.isEmpty()) return null;
 
 		ChatMessage sendMsg = null;
 		// In head mode the incoming message will go before the current first entry. Otherwise it
@@ -186,10 +190,11 @@
 		else sendMsg = listMsg.get(listMsg.size() - 1);
 		
 		// A neighbour that is already a time-stamp entry is not stamped again.
-		if(sendMsg.getType() == 0) return;
+		if(sendMsg.getType() == 0) return null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sd = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+		ChatMessage stamp = null;
 		try 
 		{
 			// sTime is always the later of the two messages in chronological order (the old head
@@ -220,13 +225,13 @@
 			// never adds a stamp.
 			if(days > 0 || hours > 0 || (days==0&&hours==0&&minutes>=3))
 			{
-				ChatMessage msg = new ChatMessage(0,"");
+				stamp = new ChatMessage(0,"");
 				// The stamp shows the later message's time. Callers then insert the message itself
 				// (before the stamp in head mode, after it in tail mode), so the stamp always sits
 				// directly above the message it dates.
-				msg.setTime(getRecentDate(sTime));
-				if(bHead) listMsg.add(0,msg);
-				else listMsg.add(msg);
+				stamp.setTime(getRecentDate(sTime));
+				if(bHead) listMsg.add(0,stamp);
+				else listMsg.add(stamp);
 			}
 			// Prints the split gap to standard output. A ParseException in either time skips the
 			// stamp silently.
@@ -236,6 +241,84 @@
 		catch (ParseException e) 
 		{
 		} 
+		return stamp;
+	}
+	
+	/**
+	 * Shared bookkeeping for the message queues of PeerItem, Cluster and ChatRoom. It remembers
+	 * the raw DATE_FORMAT time behind every time-stamp entry it inserts, so the relative labels
+	 * (today, yesterday, weekday names) can be worked out again once the calendar day changes.
+	 * The queue stays owned by the caller and is passed in on every call.
+	 */
+	private static class MessageTimeline
+	{
+		private IdentityHashMap<ChatMessage, String> mStampTimes = 
+				new IdentityHashMap<ChatMessage, String>();
+		// The yyyy-MM-dd day on which the labels were last worked out, or null before the first
+		// refresh.
+		private String mLabelDay = null;
+		
+		/**
+		 * Appends msg after an optional time stamp, then removes entries from the front until at
+		 * most nLimit remain. Time-stamp entries count toward the limit.
+		 */
+		public void append(List<ChatMessage> que, ChatMessage msg, int nLimit)
+		{
+			// In tail mode the stamp shows the incoming message's own time.
+			ChatMessage stamp = addMessageTime(msg,que,false);
+			if(stamp != null) mStampTimes.put(stamp, msg.getTime());
+			que.add(msg);
+			while(que.size() > nLimit)
+			{
+				mStampTimes.remove(que.remove(0));
+			}
+		}
+		
+		/**
+		 * Consumes listMsg from its front and inserts each entry at the head of que, so the given
+		 * order is reversed. No limit is applied.
+		 */
+		public void prepend(List<ChatMessage> que, ArrayList<ChatMessage> listMsg)
+		{
+			while(!listMsg.isEmpty())
+			{
+				ChatMessage msg = listMsg.get(0);
+				listMsg.remove(0);
+				// In head mode the stamp shows the time of the old head, so it is taken before the
+				// stamp is inserted in front of it.
+				ChatMessage neighbour = que.isEmpty() ? null : que.get(0);
+				ChatMessage stamp = addMessageTime(msg,que,true);
+				if(stamp != null && neighbour != null)
+					mStampTimes.put(stamp, neighbour.getTime());
+				que.add(0, msg);
+			}
+		}
+		
+		/**
+		 * When the calendar day differs from the day of the last refresh, rewrites the label of
+		 * every known time stamp in que and forgets stamps that are no longer in it. Returns que
+		 * itself, so callers keep the live list.
+		 */
+		public List<ChatMessage> refresh(List<ChatMessage> que)
+		{
+			String today = getNowDate().substring(0, 10);
+			if(today.equals(mLabelDay)) return que;
+			
+			IdentityHashMap<ChatMessage, String> kept = 
+					new IdentityHashMap<ChatMessage, String>();
+			for(int i = 0; i < que.size(); i++)
+			{
+				ChatMessage entry = que.get(i);
+				if(entry.getType() != 0) continue;
+				String sTime = mStampTimes.get(entry);
+				if(sTime == null) continue;
+				entry.setTime(getRecentDate(sTime));
+				kept.put(entry, sTime);
+			}
+			mStampTimes = kept;
+			mLabelDay = today;
+			return que;
+		}
 	}
 	
 	static public class UserCard
@@ -451,6 +534,8 @@
 		 * Capped at 60 entries by addMessage. Time-stamp entries count toward the cap.
 		 */
 		private List<ChatMessage> mMsgQue = new ArrayList<ChatMessage>();
+		// Remembers the raw time behind each time stamp in mMsgQue so its label can be refreshed.
+		private MessageTimeline mTimeline = new MessageTimeline();
 		public HashMap<Integer, ChatMessage> mFtpQue = new HashMap<Integer, ChatMessage>();
 		public Bitmap mFaceBmp;
 		
@@ -604,13 +689,8 @@
 			if(bTime==false)
 				return;
 			
-			addMessageTime(msg,mMsgQue,false);
-			mMsgQue.add(msg);
 			// Removing from the front keeps only the newest 60 entries.
-			while(mMsgQue.size()> 60)
-			{
-				mMsgQue.remove(0);
-			}
+			mTimeline.append(mMsgQue, msg, 60);
 		}
 		
 		public int getMessageCount()
@@ -619,11 +699,13 @@
 		}
 		
 		/**
-		 * Returns the live list, so changes made by the caller alter this peer's queue.
+		 * Returns the live list, so changes made by the caller alter this peer's queue. When the
+		 * calendar day has changed since the last call, the labels of its time stamps are worked
+		 * out again first, so a stamp that said today now says yesterday, and so on.
 		 */
 		public List<ChatMessage> getMessages()	
 		{
-			return mMsgQue;
+			return mTimeline.refresh(mMsgQue);
 		}
 
 		public ChatMessage getFirstMessage()
@@ -642,13 +724,7 @@
 		 */
 		public void initMessage(ArrayList<ChatMessage> listMsg)	
 		{
-			while(!listMsg.isEmpty())
-			{
-				ChatMessage msg = listMsg.get(0);
-				listMsg.remove(0);
-				addMessageTime(msg,mMsgQue,true);
-				mMsgQue.add(0, msg);
-			}
+			mTimeline.prepend(mMsgQue, listMsg);
 		}
 		
 		public static boolean isFaceFile(int nImg)
@@ -693,6 +769,7 @@
 		
 		public int mNewMsg = 0;
 		private List<ChatMessage> mMsgQue = new ArrayList<ChatMessage>();
+		private MessageTimeline mTimeline = new MessageTimeline();
 
 		public String getBulletin()
 		{
@@ -715,7 +792,7 @@
 		
 		public List<ChatMessage> getMessages()	
 		{
-			return mMsgQue;
+			return mTimeline.refresh(mMsgQue);
 		}
 		
 		public ChatMessage getFirstMessage()
@@ -729,13 +806,7 @@
 		
 		public void initMessage(ArrayList<ChatMessage> listMsg)	
 		{
-			while(!listMsg.isEmpty())
-			{
-				ChatMessage msg = listMsg.get(0);
-				listMsg.remove(0);
-				addMessageTime(msg,mMsgQue,true);
-				mMsgQue.add(0, msg);
-			}
+			mTimeline.prepend(mMsgQue, listMsg);
 		}
 
 		/**
@@ -746,13 +817,7 @@
 		{
 			CacheManager.addClusterMessage(dwClusterID, msg);
 			
-			addMessageTime(msg,mMsgQue,false);
-			mMsgQue.add(msg);
-		
-			while(mMsgQue.size()> 120)
-			{
-				mMsgQue.remove(0);
-			}
+			mTimeline.append(mMsgQue, msg, 120);
 		}
 	}
 	
@@ -824,6 +889,7 @@
 		
 		public int dwOwnerID;
 		public List<ChatMessage> mMsgQue = new ArrayList<ChatMessage>();
+		private MessageTimeline mTimeline = new MessageTimeline();
 
 		public String getBulletin()
 		{
@@ -891,7 +957,7 @@
 		
 		public List<ChatMessage> getMessages()	
 		{
-			return mMsgQue;
+			return mTimeline.refresh(mMsgQue);
 		}
 		
 		public ChatMessage getFirstMessage()
@@ -905,13 +971,7 @@
 		
 		public void initMessage(ArrayList<ChatMessage> listMsg)	
 		{
-			while(!listMsg.isEmpty())
-			{
-				ChatMessage msg = listMsg.get(0);
-				listMsg.remove(0);
-				addMessageTime(msg,mMsgQue,true);
-				mMsgQue.add(0, msg);
-			}
+			mTimeline.prepend(mMsgQue, listMsg);
 		}
 		
 		/**
@@ -923,13 +983,7 @@
 			CacheManager.addChatRoomMessage(
 					dwChatRoomID,msg);
 			
-			addMessageTime(msg,mMsgQue,false);
-			mMsgQue.add(msg);
-		
-			while(mMsgQue.size()> 120)
-			{
-				mMsgQue.remove(0);
-			}
+			mTimeline.append(mMsgQue, msg, 120);
 		}
 	}
 
